The picker sheet only picks up the tour-guide title if setEmptyGuide is called before the dialog is built. Calling it afterwards, or switching back to false, does nothing to the title shown. The title should always match the latest setting, whenever it is called.

Today setEmptyGuide only stores the boolean. The title is read once, in setupDialog. If emptyGuide is true at that moment, the TextView picker_name gets peoplbrain_editor_popup_picker_name_start. Otherwise it is left alone. The header comment warns that the call must come first for this reason. Here is an example. With a new fragment that is shown and then given setEmptyGuide(true), the sheet keeps its layout title. With setEmptyGuide(true) before showing and setEmptyGuide(false) afterwards, the tour-guide text stays on screen. The only caller that sets the flag does it before showing, so nothing breaks today. Still, the ordering rule is easy to trip over.

I want the title to follow the flag at any time. One way is to rebuild the view, or call setupDialog again, but that would recreate the whole card list and the sheet callbacks just to change one string. It is cheaper to keep a reference to the title view and the layout's original text. Both setupDialog and setEmptyGuide can then use one small private method. That method sets the start string when emptyGuide is true and restores the saved text when it is false. Saving the layout text avoids hard-coding which string resource the layout uses. That resource probably lives only in the XML.

Now the edge cases. Before setupDialog runs, pickerName is null, so setEmptyGuide just stores the value, which is today's behaviour. The method also returns early if getContext() is null, because the resource lookup needs a context. When setupDialog runs with the flag false, it writes the layout's own text back, which changes nothing visible. If the dialog is set up again, the fields are reassigned to the new view. The emptyGuide and setEmptyGuide signatures stay the same, so the existing calls behave as before. The header comment needs updating, since its ordering rule no longer holds.

A test should show the sheet, then call setEmptyGuide(true), and check that picker_name shows the start text. Calling setEmptyGuide(false) should then bring back the original title. A further check is that calling setEmptyGuide(true) before show still gives the start text.

@@ -4,7 +4,7 @@
  * also from network state. It then hands the list to a PickerAdapter, which calls onTypeSelected
  * after a tap. The sheet is forced fully open with no peek height and dismisses itself when
  * dragged to hidden, and cancelling or dismissing it runs the editor activity's updateData.
- * setEmptyGuide must be called before setupDialog for the alternate title to appear.
+ * setEmptyGuide may be called before or after setupDialog; the title follows the latest value.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.picker;
 
@@ -55,6 +55,12 @@
      * When true, setupDialog replaces the sheet title with the tour-guide start text.
      */
     private boolean emptyGuide = false;
+    /**
+     * Title view of the sheet and its layout text, kept from setupDialog so the title can be
+     * switched later; null until the dialog is set up.
+     */
+    private TextView pickerName;
+    private CharSequence defaultPickerName;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +98,21 @@
 
     public void setEmptyGuide(boolean emptyGuide) {
         this.emptyGuide = emptyGuide;
+        applyPickerName();
+    }
+
+    /**
+     * Shows the tour-guide start text when emptyGuide is set, otherwise the layout's own title.
+     */
+    private void applyPickerName() {
+        if (pickerName == null || getContext() == null) {
+            return;
+        }
+        if (emptyGuide) {
+            pickerName.setText(getContext().getString(R.string.peoplbrain_editor_popup_picker_name_start));
+        } else {
+            pickerName.setText(defaultPickerName);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,12 +139,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Change popup title if add element popup is opened from tour guide
-        if (emptyGuide){
-            TextView pickerName = view.findViewById(R.id.picker_name);
-            if (pickerName != null && getContext() != null) {
-                pickerName.setText(getContext().getString(R.string.peoplbrain_editor_popup_picker_name_start));
-            }
-        }
+        pickerName = view.findViewById(R.id.picker_name);
+        if (pickerName != null) {
+            defaultPickerName = pickerName.getText();
+        }
+        applyPickerName();
 
         // Get data
         List<MediaObject> mediaObjects = new ArrayList<>();
